Inline images drawn by PlaceholderImageSpan are always centred on the text. ImageSpan lets callers pass ALIGN_BASELINE or ALIGN_BOTTOM when constructing a span, but this class offers no such choice, and it reports ALIGN_BOTTOM while actually centring. Callers should be able to pass a vertical alignment as a last constructor argument, for both drawables and resource ids, and have both the drawn position and the line height follow it. Spans created without one must look and measure exactly as they do now, though they should report ALIGN_CENTER. Unrecognised values should behave as centred.

The span extends ImageSpan, whose constructors accept a vertical alignment, yet both constructors here call the superclass forms that take none. The superclass then falls back to its own default, ALIGN_BOTTOM, and getVerticalAlignment() returns that. Meanwhile draw ignores the value and always computes a centred position. So the class hides a choice its parent offers, and what it reports about itself does not match what it paints.

Centring suits an icon beside ordinary text, but not every image. A badge that should stand on the baseline like a capital letter, or a picture that should reach down to the descenders, cannot be expressed today without overriding draw. Overriding draw alone would not be enough either, because getSize sets the line's ascent and descent on the assumption that the image is centred.

That coupling is the main thing I need to respect. The position and the line metrics are two halves of one decision. If I move the image but leave the metrics alone, a tall image standing on the baseline can rise above the ascent that the line reserved and run into the line above. Both halves therefore have to read the same alignment.

I want to reuse the platform vocabulary rather than invent an enum or a public field beside leftMargin. ImageSpan already stores an alignment, exposes getVerticalAlignment(), and has constructors of the shape I need for a Drawable and for a resource id. Passing the value through means callers use constants they already know, and the getter becomes truthful. A mutable field would also invite changes after layout, when the line has already been measured.

The existing constructors must keep their centred result. They delegate with ALIGN_CENTER, so the drawable's initial bounds and the aspect ratio are still captured in one constructor body. Kotlin and Java callers elsewhere construct the span with just a drawable, and subclasses such as LinkSpan pass only a drawable to it; all of those signatures remain. The one visible difference for them is that getVerticalAlignment() now answers ALIGN_CENTER instead of ALIGN_BOTTOM. That is intended, since centring is what they actually get.

ALIGN_CENTER arrived in the platform at API 29. It is a compile-time constant, so the number is baked into the class and older devices do not have to resolve the field. The project does have to compile against SDK 29 or later, which is probably already so but still has to be checked. On older devices the value is simply stored by the superclass, and because this class does its own drawing and measuring, nothing in the parent has to understand it.

For the baseline case the rule is simple: the bottom of the image goes at y, the baseline passed to draw. For the bottom case I have two candidates, the bottom argument of draw or the text's descent. The bottom argument describes the whole line and can include extra line spacing or the depth of a larger neighbour, so the image could drift away from its own text. I prefer y plus the descent of the paint's font, which keeps the image tied to the text it belongs to.

To keep measuring and drawing in agreement, the bottom case takes the descent from getFontMetricsInt() in both places. Mixing the float descent in draw with the integer one in getSize could leave the image a pixel outside the space it was given. The centred case keeps its float metrics, its formula and its truncating cast, because the pixel position of existing spans must not move.

For the line metrics, the centred calculation stays as it is: half of the taller of image and font, shifted up by a quarter of the font height. For the other two alignments that formula makes no sense, as it spreads the image's height around a centre. There I start from the font's own top, ascent, descent and bottom, and raise top and ascent only if the image reaches above them. Nothing has to grow downwards, since the image never goes below the descent.

Take a font with top -42, ascent -37, descent 10 and bottom 11, an image 40 high, and a baseline at y = 100. Today the centre works out as 86.5, minus 20 gives 66.5, and the cast yields 66, so the image covers 66 to 106. The font height is 53, half is 26 and a quarter is 13, so ascent and top become -39 and descent and bottom 13. A span built without an alignment gives the same figures afterwards.

With ALIGN_BASELINE the same image is translated to 60 and covers 60 to 100. Its top is at -40 relative to the baseline, so ascent becomes -40 while top stays -42, descent 10 and bottom 11. With ALIGN_BOTTOM it is translated to 70 and covers 70 to 110; its top is at -30, which is inside the font's ascent, so the line keeps -42, -37, 10 and 11 untouched.

A taller image shows why the metrics matter. At 60 high on the baseline the image covers 40 to 100, and both top and ascent become -60, so the line reserves the room. The centred formula would have given only max(60, 53) / 2 + 13 = 43 above the baseline, leaving 17 pixels sticking out.

An alignment outside the three known values falls through to centring in both places. I choose that over throwing because ImageSpan takes a plain int, and centring is this class's default. Margins are independent of all this: they only affect horizontal position and the reported width, and the null check on the font metrics still guards the vertical work. The comments that describe the span as always centred, or speak of a single resource-id constructor, have to change along with the behaviour.

Tests should pin the translation and the four font metrics for each alignment, with one image shorter than the font's ascent and one taller. They should also check that the constructors without an alignment match an explicit ALIGN_CENTER and report it, that an unknown value such as 99 behaves the same, and that the resource-id form honours the argument as the drawable form does. For the baseline and bottom cases, a useful invariant is that the drawn image always lies between the reported ascent and descent.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable inline in text, sized from the paint's text size times getScale(), keeping the
- * drawable's original aspect ratio and centred vertically on the line. getSize recomputes
- * drawableWidth and drawableHeight and adjusts the line's font metrics. getDrawable stamps that
+ * drawable's original aspect ratio. The vertical alignment given at construction decides where the
+ * image sits: centred on the text (the default), standing on the baseline, or resting on the
+ * text's descent. getSize recomputes drawableWidth and drawableHeight and adjusts the line's font
+ * metrics to suit that alignment. getDrawable stamps that
  * size onto the drawable's bounds each time it is fetched, and draw uses those bounds. When the
  * span's range contains the ellipsis or either marker character, draw renders that text instead of
  * the image. Margins widen the reported width, and leftMargin also shifts the drawing.
@@ -26,7 +28,7 @@
 import log.LogTag;
 
 /**
- * 按字体大小缩放、与文本垂直居中的图片Span；遇到省略号或占位字符时直接绘制文本
+ * 按字体大小缩放的图片Span，默认与文本垂直居中，也可按基线或底部对齐；遇到省略号或占位字符时直接绘制文本
  */
 public class PlaceholderImageSpan extends ImageSpan {
     protected final INTTag logTag = LogTag.create(NTTagCategory.UI_BASE, getClass().getSimpleName());
@@ -38,15 +40,26 @@
     public int leftMargin;
     public int rightMargin;
     /**
-     * The resource-id constructor leaves these at -1 and aspectRatio at 1, so that span's image
+     * The resource-id constructors leave these at -1 and aspectRatio at 1, so such a span's image
      * comes out square once getSize runs.
      */
     private int drawableWidth = -1;
     private int drawableHeight = -1;
     private float aspectRatio = 1.0f;
 
+    /**
+     * 默认与文本垂直居中
+     */
     public PlaceholderImageSpan(@NonNull Drawable d) {
-        super(d);
+        this(d, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM; any other value is
+     *                          treated as ALIGN_CENTER
+     */
+    public PlaceholderImageSpan(@NonNull Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
         drawableWidth = d.getBounds().width();
         drawableHeight = d.getBounds().height();
         // Zero-height bounds would divide by zero, so the ratio stays at 1.
@@ -56,7 +69,15 @@
     }
 
     public PlaceholderImageSpan(@NonNull Context context, @DrawableRes int resId) {
-        super(context, resId);
+        this(context, resId, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM; any other value is
+     *                          treated as ALIGN_CENTER
+     */
+    public PlaceholderImageSpan(@NonNull Context context, @DrawableRes int resId, int verticalAlignment) {
+        super(context, resId, verticalAlignment);
     }
 
     protected float getScale() {
@@ -95,9 +116,7 @@
         // getSize.
         x = leftMargin == 0 ? x : x + leftMargin;//按左边距向右偏移
         Drawable drawable = getDrawable();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        //图片与文本垂直居中
-        int transY = (int) (((fm.ascent + y + y + fm.descent) / 2) - ((drawable.getBounds().bottom + drawable.getBounds().top) / 2.0f));
+        int transY = getTranslationY(paint, y, drawable.getBounds());
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -111,6 +130,24 @@
         // calls.
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         return drawable;
+    }
+
+    /**
+     * 按对齐方式计算图片绘制的纵向偏移
+     */
+    private int getTranslationY(Paint paint, int y, Rect bounds) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return y - bounds.bottom;
+            case ALIGN_BOTTOM:
+                // The text's own descent is used, not the line's bottom, which may include extra
+                // line spacing.
+                return y + paint.getFontMetricsInt().descent - bounds.bottom;
+            default:
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                //图片与文本垂直居中
+                return (int) (((fm.ascent + y + y + fm.descent) / 2) - ((bounds.bottom + bounds.top) / 2.0f));
+        }
     }
 
     /**
@@ -129,19 +166,7 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // The span's ascent-to-descent height equals the taller of image and font, raised by a
-            // quarter of the font height. With font 48 and image 40, half is 24 and quarter 12, so
-            // ascent is -36 and descent 12.
-            int halfHeight = Math.max(drHeight, fontHeight) / 2;
-            int quarterFont = fontHeight / 4;
-            int bottom = halfHeight - quarterFont;
-            fm.ascent = -(halfHeight + quarterFont);
-            fm.top = fm.ascent;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            applyLineMetrics(paint.getFontMetricsInt(), rect.bottom - rect.top, fm);
         }
         // The bounds start at 0, so rect.right is the image width; margins are added on top.
         if (leftMargin == 0 && rightMargin == 0) {
@@ -149,4 +174,33 @@
         }
         return rect.right + leftMargin + rightMargin;
     }
+
+    /**
+     * 按对齐方式调整行的字体度量，与getTranslationY的绘制位置对应
+     */
+    private void applyLineMetrics(Paint.FontMetricsInt fmPaint, int drHeight, Paint.FontMetricsInt fm) {
+        int alignment = getVerticalAlignment();
+        if (alignment == ALIGN_BASELINE || alignment == ALIGN_BOTTOM) {
+            // The image never reaches below the descent, so the line only has to grow upwards, and
+            // only when the image is taller than the font's own top or ascent.
+            int imageBottom = alignment == ALIGN_BOTTOM ? fmPaint.descent : 0;
+            int imageTop = imageBottom - drHeight;
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = fmPaint.descent;
+            fm.bottom = fmPaint.bottom;
+            return;
+        }
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        // The span's ascent-to-descent height equals the taller of image and font, raised by a
+        // quarter of the font height. With font 48 and image 40, half is 24 and quarter 12, so
+        // ascent is -36 and descent 12.
+        int halfHeight = Math.max(drHeight, fontHeight) / 2;
+        int quarterFont = fontHeight / 4;
+        int bottom = halfHeight - quarterFont;
+        fm.ascent = -(halfHeight + quarterFont);
+        fm.top = fm.ascent;
+        fm.bottom = bottom;
+        fm.descent = bottom;
+    }
 }
